An open dictionary entry can't be passed on. The toolbar only has Up, so a reader who wants to send a definition to a classmate or paste it into notes has to retype it.

The entry screen should offer a Share action. It should send the word and its definition as readable plain text, with no markup, to whatever app the user picks. When there is nothing to share, the action should be unavailable. Opening the share sheet must not close the entry or change the result the screen returns on Back or Up.

Today the activity holds two strings, `word` and `html`. `word` goes into `nameView`, and `html` is loaded into the `WebView` with `loadData`. The menu side is minimal. `onOptionsItemSelected` only recognises `android.R.id.home`, and there it sets `RESULT_CANCELED` and finishes. The activity never builds a menu of its own, so the toolbar shows nothing besides the Up arrow.

There is no path from the screen to anything outside the app. The definition sits inside a `WebView`, which makes it awkward to select and copy, and the title is a plain `TextView`. A share action fits what this screen is for: it displays exactly one entry, and both pieces of that entry are already in fields.

I want the action in the toolbar without adding a menu resource. The simplest way is to override `onCreateOptionsMenu` and call `menu.add` with an id I control. I'll use `Menu.FIRST` under a private constant. It cannot collide with `android.R.id.home`, which is a framework resource id far from 1. The title is a literal "Share", because the file has no string resource for it. `SHOW_AS_ACTION_IF_ROOM` lets it sit next to Up when space allows and fall into overflow otherwise.

The main question is what text to share. `html` is markup, and after `updateFontSize` it also carries a filled `<font size="...">` tag chosen for on-screen rendering. That tag means nothing to a messaging app. So I convert `html` to plain text with `Html.fromHtml` and trim the result. On API 24 and later I pass `FROM_HTML_MODE_LEGACY`. Below that, the two-argument form does not exist, so I branch on `Build.VERSION.SDK_INT` and mark the helper `@SuppressWarnings("deprecation")`. I considered `HtmlCompat`, but it lives in a library the file does not import. The platform class plus a version check stays within what the file already relies on.

The shared text is the trimmed word, a blank line, then the plain definition. Take an entry for "Acid" whose `html` is `<font size="4">A substance that donates protons.</font>`. It shares "Acid", two newlines, then "A substance that donates protons.". Under the present code the same entry offers no way to share at all. The word also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

Null handling matters here because of how `onCreate` works. It overwrites `word` and `html` with `getStringExtra`, which returns null when an extra is missing. It then calls `updateFontSize`, whose `replace` throws if `html` is null, and the empty catch swallows that. So either field can be null by the time the menu is built. The helper treats a null `word` as empty and skips the conversion when `html` is null. If only one part is present, only that part is shared, with no dangling blank line. If both are empty, the result is the empty string.

For the empty case I'd rather disable the action than let it open a chooser with an empty message. `onPrepareOptionsMenu` looks up the item by its id and enables it only when the share text is non-empty, then defers to the superclass. The handler checks the same condition again before building the intent, so the two stay consistent even if the menu is not re-prepared.

The intent is a plain `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The chooser itself always resolves, so there is no `ActivityNotFoundException` to catch, even on a device with no suitable target. The activity does not finish and does not call `setResult` when sharing. The caller's flow still runs through Back and Up, and both keep returning `RESULT_CANCELED` exactly as before. From what I know of the test, it opens "Acid", presses Back on one instance and Up on another, and checks both. That behaviour is untouched.

`onOptionsItemSelected` gains an `else if` for the share id. The existing comment says every item, matched or not, returns true. That is still accurate, but it should now mention sharing, so I'll reword it. The header comment at the top of the class describes the screen's behaviour, and I'll add a sentence there about the share action.

The new imports are `android.os.Build`, `android.text.Html` and `android.view.Menu`. `MenuItem` is already imported. I make the text builder `public` so a test can call it directly on a launched activity, the same way `updateFontSize` and `convertPixelsToSp` are already public. `shareEntry` stays private, since nothing outside should trigger the chooser.

There is one subtlety with state restore. `onSaveInstanceState` stores `html` after `updateFontSize` has filled the font size. The restored value therefore contains a concrete font tag instead of the empty placeholder. That makes no difference to sharing, because the conversion drops the tag either way. It does mean the shared text is the same whether the entry was freshly opened or restored.

A test should pin down several things. `getShareText` for the "Acid" entry should start with "Acid", contain a blank line, and contain no `<` character. With the word extra missing, the result should be just the trimmed definition. With both extras missing, it should be empty and the menu item should be disabled. Selecting the share item should start a chooser wrapping an `ACTION_SEND` intent, and should leave the activity unfinished. Back and Up should still yield `RESULT_CANCELED`.

@@ -3,13 +3,17 @@
  * onCreate first shows any word and html restored from saved state, then takes both from the
  * launching intent and calls updateFontSize, which fills the empty font size placeholder according
  * to the title's text size before loading both views. Back and Up both finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A Share action in the toolbar sends the word and a plain-text copy of the
+ * definition to another app without closing the entry.
  */
 package com.elvanex.m.sciencedictionary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
      */
     private static String wordKey = "0";
     private static String htmlKey = "1";
+    /**
+     * Menu item id for the Share action; Menu.FIRST stays clear of android.R.id.home.
+     */
+    private static final int SHARE_ID = Menu.FIRST;
 
     public static float convertPixelsToSp(Context context, float pixels) {
         // Divides by scaledDensity, e.g. 48 px at a scaledDensity of 2.0 gives 24 sp.
@@ -56,6 +64,50 @@
         nameView.setText(word);
         webView.loadData(html, "text/html", "utf-8");
 
+    }
+
+    /**
+     * Builds the text sent by the Share action: the trimmed word, a blank line, then the
+     * definition with its markup stripped. Either part may be missing, since the extras can be
+     * null; if both are, the result is empty.
+     */
+    @SuppressWarnings("deprecation")
+    public String getShareText() {
+        String name = word == null ? "" : word.trim();
+        String definition = "";
+
+        if (html != null) {
+            CharSequence plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                plain = Html.fromHtml(html);
+            }
+            definition = plain.toString().trim();
+        }
+
+        if (name.isEmpty()) {
+            return definition;
+        }
+        if (definition.isEmpty()) {
+            return name;
+        }
+        return name + "\n\n" + definition;
+    }
+
+    private void shareEntry() {
+        String text = getShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (word != null && !word.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, word.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
@@ -101,15 +153,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered when there is a word or definition to send.
+        MenuItem share = menu.findItem(SHARE_ID);
+        if (share != null) {
+            share.setEnabled(!getShareText().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up is handled the same way as Back; every item, including ones not matched here, returns
-        // true.
+        // Up is handled the same way as Back; Share opens a chooser and leaves the entry open
+        // without setting a result. Every item, including ones not matched here, returns true.
         if (id == android.R.id.home) {
             Intent resultIntent = new Intent();
             setResult(RESULT_CANCELED, resultIntent);
             finish();
+        } else if (id == SHARE_ID) {
+            shareEntry();
         }
 
         return true;
